When the driver has selected a shift that can still be cancelled, the only button on the shift pricing sheet is the one that starts the cancellation. A driver who opened the sheet just to check prices has no button that simply closes it, and the one button within reach does something they did not intend.

In that state, please also offer a plain acknowledgement button below the cancel button, with the look and label the sheet already uses when cancelling is not possible. Pressing it must only close the sheet. Sheets for all other shifts should stay as they are.

The sheet ends with a single ProgressButtonDuplicate whose appearance and click behaviour both follow isSelected and isCancelableShift from Constants.shiftBottom. When both flags are true, a click sends ShiftPolygonUiEvent.SubmitRequestValidation and then calls onDismissRequest. In every other combination, the click only calls onDismissRequest. One control therefore has two meanings, and the harmless meaning disappears exactly when the other one is active.

That is the gap. With both flags true, nothing in the last list item closes the sheet without also sending the event. The hosting sheet can probably be dismissed by swiping or with the back gesture, but that still has to be checked, and a driver should not have to depend on it. Everything above the buttons is information to read, so reading it and then leaving is an ordinary way to use this sheet.

I want to add a second button in that state and leave the first one alone. ProgressButtonDuplicate already gives the right appearance when its flags keep their false defaults: the blue border and the "متوجه شدم" label. Calling it with only an onClick therefore reuses the wording and style of the non-cancellable case, and I need neither a new composable nor a new string. Its click handler calls onDismissRequest and nothing else, so it cannot reach spvmn.

One alternative is a confirmation step on the cancel button, where a first tap arms it and a second tap sends the event. That guards against an accidental tap, but it still offers no plain way to close the sheet, and it changes how cancelling works for drivers who do want it. The event name also suggests that some validation follows in the view model, so a confirmation here might duplicate one that exists there. I would rather leave the cancel path exactly as it is.

Another alternative is to put the two buttons side by side. I prefer to stack them, because the last item is already a Column, and each button then keeps the full width that the single button has today. Stacking also puts a vertical gap between two actions with very different consequences. I use a 12dp Spacer for that gap and place it inside the same condition as the second button, so a sheet with one button gains no extra space. The existing 20dp Spacer then follows whichever button comes last.

Two examples show the effect. With isSelected = true and isCancelableShift = true, the present code renders one button, and pressing it sends SubmitRequestValidation before dismissing. The new code renders that same button, then the gap, then a blue button whose press results in one onDismissRequest call and no event. With isSelected = true and isCancelableShift = false, the present code renders one button that only dismisses. The new condition is false for those values, so the sheet still has just that one button.

The condition has to require both flags, because either flag alone already gives the acknowledgement button, and a second one would be a duplicate. It reads the same two fields with !! that are passed to the first button immediately before it, so it adds no new precondition: a null flag already throws while those arguments are evaluated. Both reads happen in the same composition, which means the second button cannot appear next to a first button that was drawn for different flags. The taller item is not a layout concern, since it sits in a scrolling list. The comments that speak of a single closing button do need updating, both in the file header and on ShiftStatusContentDuplicate.

A Compose UI test should cover all four flag combinations. With both flags true, it should find both labels, check that pressing the acknowledgement button calls onDismissRequest once and sends no event, and check that pressing the cancel button still sends SubmitRequestValidation and dismisses. For the other three combinations, it should find exactly one button, with the acknowledgement label. Because the flags come from the global Constants.shiftBottom, the test has to set that object before composing and restore it afterwards.

@@ -3,11 +3,13 @@
  * Constants.shiftBottom object rather than from any parameter or view-model state. The sheet
  * shows, in order, a row with the minimum and maximum estimated arrival times, an origin heading,
  * a summary row for the first origin bracket, one row per origin distance bracket, a destination
- * heading, one row per destination bracket, and a closing button. ProgressButtonDuplicate supplies
- * that button. Its look and its click behaviour depend on the same two flags, isSelected and
- * isCancelableShift, which ShiftStatusContentDuplicate reads from Constants.shiftBottom. Clicking
- * sends ShiftPolygonUiEvent.SubmitRequestValidation to ShiftPolygonViewModelNew only when both
- * flags are true, and always calls onDismissRequest afterwards.
+ * heading, one row per destination bracket, and the closing buttons. ProgressButtonDuplicate
+ * supplies those buttons. The look and the click behaviour of the first one depend on the same two
+ * flags, isSelected and isCancelableShift, which ShiftStatusContentDuplicate reads from
+ * Constants.shiftBottom. Clicking it sends ShiftPolygonUiEvent.SubmitRequestValidation to
+ * ShiftPolygonViewModelNew only when both flags are true, and always calls onDismissRequest
+ * afterwards. When both flags are true, a second button is shown below it. That one only calls
+ * onDismissRequest, so the driver can close the sheet without cancelling the shift.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.bottom_sheet_shift_status
 
@@ -125,8 +127,12 @@
 }
 
 /**
- * Sheet body that sends the shift-cancel validation event to spvmn and then calls
- * onDismissRequest. Precondition: Constants.shiftBottom, its broadcastPrice, both distance lists,
+ * Sheet body with one closing button, or two when the shift can be cancelled. When isSelected and
+ * isCancelableShift are both true, the first button sends the shift-cancel validation event to
+ * spvmn and then calls onDismissRequest, and the second only calls onDismissRequest. In every other
+ * case the single button only calls onDismissRequest.
+ *
+ * Precondition: Constants.shiftBottom, its broadcastPrice, both distance lists,
  * isSelected and isCancelableShift must be non-null before composition, because every access uses
  * !! and a null throws NullPointerException. originDistances must also hold at least one element,
  * because the origin summary row indexes [0] directly.
@@ -559,8 +565,9 @@
                     }
                 }
 
-                // Final list item holding the action button, with 40dp top padding separating it
-                // from the destination rows.
+                // Final list item holding the action button and, for a shift that can be cancelled,
+                // a plain dismiss button below it. The 40dp top padding separates them from the
+                // destination rows.
                 item {
                     Column(
                         modifier = Modifier
@@ -586,8 +593,21 @@
                             isSelected = Constants.shiftBottom!!.isSelected!!,
                             isCancelableShift = Constants.shiftBottom!!.isCancelableShift!!,
                         )
-                        // Spacer below the button adds 20dp on top of the LazyColumn's 40dp bottom
-                        // padding.
+
+                        // When the button above cancels the shift, the sheet still needs a button
+                        // that only closes it. Both flags keep their false defaults here, which
+                        // gives the blue border and the "متوجه شدم" label.
+                        if (Constants.shiftBottom!!.isSelected!! && Constants.shiftBottom!!.isCancelableShift!!) {
+                            // Inside the condition, so a sheet with one button gets no extra gap.
+                            Spacer(modifier = Modifier.height(12.dp))
+
+                            ProgressButtonDuplicate(
+                                onClick = { onDismissRequest() },
+                            )
+                        }
+
+                        // Spacer below the last button adds 20dp on top of the LazyColumn's 40dp
+                        // bottom padding.
                         Spacer(modifier = Modifier.height(20.dp))
 
                     }
